When the store promotion request fails, whether from a server error or a response that cannot be parsed, the page shows the same "no data" panel that a store without promotions gets. The user cannot tell the two apart and has no way to try again short of leaving the screen. The host activity also cannot make the page load again, so a store id set after the fragment is created is never used. A failed load should say so and offer a tap to retry. The host should be able to reload the page through a public `reload()` method. A load that fails after a good one should keep the promotions already on screen.

Today the fragment reads the store id once in onCreateView and calls loadStorePromotion exactly once. The callback then has three outcomes. A 200 response that parses fills the xianshi and mansong blocks through setXianshi and setMansong. A 200 response whose JSON does not parse shows a toast from the catch block. Any other code goes through displayErrorInfo and perhaps the generic toast. All three end in the same visibility check. If neither block is VISIBLE, the no-data panel is shown and info_ll is hidden. So a store that really has no promotions and a request that simply failed end on the same screen, and the only difference is a toast that disappears after a moment.

The cause is structural. The fragment keeps no record of how the last request ended, and nothing can start a second request. The comment in onCreateView says outright that later changes to StoreHomeActivity.store_id are not picked up. The comment in setMansong about repeated runs on the same view shows the method was written to tolerate a second call, but nothing ever makes one.

I want two entry points for another load. The first is a tap on the no-data panel, which works only when the last load failed. An empty but successful result is a real answer, and reloading it on every tap would just spend requests. The second is a public reload() on the fragment for StoreHomeActivity. The activity creates this fragment with a plain constructor and holds it in a field, so it can call the method when the store changes or when it wants fresh data. reload() reads StoreHomeActivity.store_id again, which turns the "read once" rule into "read at creation and on reload". I need to mend that comment.

To make failure visible I add a loadFailed flag. The catch branch and the non-200 branch set it. The start of every load clears it. The no-data panel is a LinearLayout whose children are probably a fixed image and text from the layout. I would rather not depend on ids I cannot check, so init builds one centred TextView in code and appends it to textNoNoDatas as a hint. That needs android.view.Gravity, a new import. The hint reads "正在加载..." while a request is pending and "加载失败，点击重试" after a failure. Otherwise it is hidden, so the normal empty-store panel looks as it does today.

The final visibility check moves into a private showPanels method. The callback needs it, and so does reload when it clears another store's blocks. The method keeps the existing rule unchanged: the no-data panel appears exactly when neither block is VISIBLE. It also sets the hint according to the loading and loadFailed flags. Because showPanels still runs on success, parse failure and error alike, the existing comment stays true and moves along with the call.

Repeated loads raise two problems that a single load never had. First, setXianshi and setMansong only ever switch blocks on. A reload that finds the mansong promotion has ended would otherwise leave the old mansong block showing. So once the JSON parses, the callback hides both blocks before filling them. I do this only after new JSONObject succeeds, which is the one throwing call. A failed reload therefore keeps the promotions from the last good load and only adds the toast. I think that is the right trade: stale but real data beats a blank page after a passing network error. The comment on setXianshi describes how the panel check treats a block that stays hidden, so it needs rewording for the new location and the reset.

The second problem is overlap. A retry tap during a pending request, or reload called twice quickly, would start parallel requests whose callbacks land in any order. I add a loading flag. loadStorePromotion returns early while it is set, and the callback clears it first. Dropping a call is only safe if the pending answer is still wanted. So the load captures the store id it sent in a final local, and the callback compares it with the current store_id. If the store changed in the meantime, the answer is stale. The callback discards it and starts a new load for the current store, so a dropped reload for a new store is not lost.

The comparison has to tolerate a null store id. StoreHomeActivity.store_id is a static field that may not be set, and the current code happily puts whatever it holds into the params map. A small static sameStore helper does the null-safe comparison. reload and the callback both use it.

When reload sees a different store, it hides both blocks at once and calls showPanels. Otherwise the previous store's promotions would stay on screen under the new store's header until the response arrives, or indefinitely if that load fails. For the same store, reload leaves the view alone and lets the callback replace it.

The initial visibility of xianshi_ll and mansong_ll comes from the layout. It is probably GONE, since the existing check only asks whether they are VISIBLE. Hiding them with GONE matches that and removes their space from info_ll. I leave the click listeners on the two blocks as they are. They still open the unfiltered goods list with only store_id, and because they read the field at click time, they follow a reload.

Two examples. First, the server answers with code 500 and displayErrorInfo returns false. Today the user sees the toast and then the no-data panel, with nothing to tap. With the change, the same toast and panel appear, plus the hint "加载失败，点击重试". Tapping the panel sets the hint to "正在加载..." and posts the same url with the same key and store_id. Second, a 200 response whose promotion field is "[]". Today and after the change alike, both blocks stay hidden and the no-data panel shows. The new hint stays hidden, and a tap does nothing because loadFailed is false.

One more case. A store has both promotions showing, and a reload gets a 200 response with only xianshi. Today this cannot happen because there is only one load. With the change, mansong_ll is hidden and its old rule rows stay inside the hidden mansong container until the next setMansong clears them. The page shows only the xianshi block.

A test should pin down several things. A failed first load shows the no-data panel with the retry hint, and a tap on it sends exactly one new request. A successful empty result shows the panel with no hint and ignores taps. A reload whose response drops a promotion hides that block. A failed reload after a good one keeps the earlier blocks. A reload to a different store while a request is pending ends by showing the new store's promotions, never the old ones. Calling loadStorePromotion twice in a row must produce one request, not two.

Nothing a caller relies on changes. StorePromotionFragment keeps its no-argument constructor. loadStorePromotion stays public with the same signature and the same request parameters and url. The strings the page showed before are unchanged, and the new hint texts are the only added text. The single addition callers may use is the public reload() method.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's current xianshi and mansong promotions and opens that store's goods list when
  * either is tapped. onCreateView takes the store id from StoreHomeActivity's static field, binds
- * the views, wires the clicks and starts a single remote load. The load's callback parses the
- * response and passes each promotion object to setXianshi or setMansong, which fill and reveal
- * their blocks. The callback then shows the no-data panel unless at least one block became
- * visible.
+ * the views, wires the clicks and starts the first remote load. The load's callback parses the
+ * response, hides both blocks and passes each promotion object to setXianshi or setMansong, which
+ * fill and reveal their blocks. The callback then shows the no-data panel unless at least one
+ * block became visible. A failed load says so in that panel, and tapping it loads again; the host
+ * can also call reload to re-read the store id and load again.
  */
 package com.prisara.app.ui.store;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,16 @@
 
 	private LinearLayout textNoNoDatas;
 	private LinearLayout info_ll;
+	// Hint inside the no-data panel; tells the user a load is running or that a tap will retry.
+	private TextView retryHint;
 
 	private LayoutInflater inflater;
+
+	// True while a request is in flight, so taps and reload calls do not stack requests.
+	private boolean loading = false;
+	// True when the last request ended without a usable response, so the no-data panel offers a
+	// retry instead of only claiming the store has no promotions.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -59,8 +69,8 @@
 		view = inflater.inflate(R.layout.fragment_store_promotion_view, null);
 		context = getActivity();
 		this.inflater = inflater;
-		// Read once at creation, so StoreHomeActivity.store_id must already hold the store before
-		// this fragment is inflated; later changes are not picked up.
+		// Read at creation, so StoreHomeActivity.store_id must already hold the store before this
+		// fragment is inflated; later changes are picked up only when reload is called.
 		store_id = StoreHomeActivity.store_id;
 		// init must run first: the listeners and the load dereference the views and myApp that it
 		// assigns.
@@ -83,6 +93,12 @@
 		textNoNoDatas = (LinearLayout) view.findViewById(R.id.textNoNoDatas);
 		info_ll = (LinearLayout) view.findViewById(R.id.info_ll);
 
+		retryHint = new TextView(context);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setPadding(0, 20, 0, 0);
+		retryHint.setVisibility(View.GONE);
+		textNoNoDatas.addView(retryHint);
+
 		mansong_ll = (LinearLayout) view.findViewById(R.id.mansong_ll);
 		mansong_tile = (TextView) view.findViewById(R.id.mansong_tile);
 		mansong_time = (TextView) view.findViewById(R.id.mansong_time);
@@ -121,6 +137,18 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// Tapping the no-data panel retries only after a failed load; an empty but successful
+		// result is a real answer and stays until the page is reloaded.
+		textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadStorePromotion();
+				}
+			}
+		});
 	}
 
 	/**
@@ -130,9 +158,8 @@
 	 *
 	 **/
 	private void setXianshi(JSONObject bean) {
-		// A null bean leaves the block's visibility untouched, so the final check in
-		// loadStorePromotion treats it as absent; optString yields an empty string for missing
-		// keys.
+		// A null bean leaves the block hidden as the callback left it, so the check in showPanels
+		// treats it as absent; optString yields an empty string for missing keys.
 		if (bean != null) {
 			xianshi_ll.setVisibility(View.VISIBLE);
 			xianshi_tile.setText(bean.optString("xianshi_name"));
@@ -192,26 +219,69 @@
 	}
 
 	/**
+	 * 重新加载
+	 * 
+	 * Re-reads the store id from StoreHomeActivity and loads its promotions again. A different
+	 * store clears the blocks at once; the same store keeps them until the new response arrives.
+	 **/
+	public void reload() {
+		String newStoreId = StoreHomeActivity.store_id;
+		boolean storeChanged = !sameStore(newStoreId, store_id);
+		store_id = newStoreId;
+		if (storeChanged) {
+			// Another store's promotions must not stay on screen while this one loads.
+			xianshi_ll.setVisibility(View.GONE);
+			mansong_ll.setVisibility(View.GONE);
+			showPanels();
+		}
+		loadStorePromotion();
+	}
+
+	private static boolean sameStore(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 **/
 	public void loadStorePromotion() {
 		// Posts the login key and store id; the response is handled in the callback, not before
-		// this method returns.
+		// this method returns. A call made while a request is pending is dropped; the pending
+		// callback notices a changed store id and loads again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (retryHint.getVisibility() == View.VISIBLE) {
+			retryHint.setText("正在加载...");
+		}
+		final String requestedStoreId = store_id;
 		String url = "http://www.shop.example:80/mobile/index.php?act=store&op=store_promotion";
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
-		params.put("store_id", store_id);
+		params.put("store_id", requestedStoreId);
 
 		RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				loading = false;
+				if (!sameStore(requestedStoreId, store_id)) {
+					// The store was switched while this request was pending; its answer is stale.
+					loadStorePromotion();
+					return;
+				}
 				if (data.getCode() == 200) {
 					try {
 						String jsonStr = data.getJson();
 						JSONObject obj = new JSONObject(jsonStr);
+						// Only a parsed response replaces what is shown, so a failed reload keeps
+						// the promotions from the last good load.
+						xianshi_ll.setVisibility(View.GONE);
+						mansong_ll.setVisibility(View.GONE);
 
 						String promotionStr = obj.optString("promotion");
 
@@ -228,9 +298,11 @@
 							}
 						}
 					} catch (JSONException e) {
+						loadFailed = true;
 						showMsg("数据加载失败，请稍后重试");
 					}
 				} else {
+					loadFailed = true;
 					// displayErrorInfo returns false when it showed nothing itself, and only then
 					// is the generic message shown.
 					if (!displayErrorInfo(data.getJson())) {
@@ -240,15 +312,34 @@
 
 				// Runs on success, parse failure and error alike, so the screen always ends in
 				// either the info panel or the no-data panel.
-				if (xianshi_ll.getVisibility() != View.VISIBLE
-						&& mansong_ll.getVisibility() != View.VISIBLE) {
-					textNoNoDatas.setVisibility(View.VISIBLE);
-					info_ll.setVisibility(View.GONE);
-				} else {
-					textNoNoDatas.setVisibility(View.GONE);
-					info_ll.setVisibility(View.VISIBLE);
-				}
+				showPanels();
 			}
 		});
 	}
+
+	/**
+	 * 显示活动或无数据面板
+	 * 
+	 * Shows the info panel when at least one block is visible and the no-data panel otherwise;
+	 * the hint in the no-data panel reports a running load or offers a retry after a failure.
+	 **/
+	private void showPanels() {
+		if (xianshi_ll.getVisibility() != View.VISIBLE
+				&& mansong_ll.getVisibility() != View.VISIBLE) {
+			textNoNoDatas.setVisibility(View.VISIBLE);
+			info_ll.setVisibility(View.GONE);
+		} else {
+			textNoNoDatas.setVisibility(View.GONE);
+			info_ll.setVisibility(View.VISIBLE);
+		}
+		if (loading) {
+			retryHint.setText("正在加载...");
+			retryHint.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			retryHint.setText("加载失败，点击重试");
+			retryHint.setVisibility(View.VISIBLE);
+		} else {
+			retryHint.setVisibility(View.GONE);
+		}
+	}
 }
